The product list tests can only follow one list at a time. Names shown by every list opened in a test land in the same place, so a check on the second list can be satisfied, or spoiled, by what the first one showed. We want a test to follow each open list separately, and the category test should do so for its second list. We also want a case with two lists of the same class open at once: a colour and a sort order picked in one should apply together there and leave the other unchanged. Existing checks must stay.

Every call to `openList` subscribes to `productResults` of a new view model and adds the product names to the one `shown` property of the test class. `awaitList` then looks only at `shown.lastOrNull()`. Nothing in an entry says which view model produced it, so the helper really answers "what did any list show last" and not "what did this list show last". With one open list the two questions are the same. With two they are not.

The worst case is two lists with the same path. Suppose a test opens `TaxonomyPath(1, 11, 0)`, waits for the four products, and opens the same path again. At that point `shown` already ends with those four names, so `awaitList(all)` finds its expectation met at once, never sleeps, and returns them. The check passes even if the second view model never delivers anything. With a record of its own, the second list starts with an empty record, `lastOrNull()` is null, and the helper has to wait for a result of that list. If none arrives, it returns an empty list and the assertion fails, as it should.

The opposite error is possible in the category test, which opens the class page and then `TaxonomyPath(1, 11, 112)`. The first subscription is still alive while the second list loads. If the first list happened to deliver again in the same idle pass, just after the "Linen Blend Shirt" result, the last entry of `shown` would be the four names, and the check on the category would fail although the category page is right. I don't know that the view model delivers twice like this, but the test should not depend on it. Giving the category page its own record removes the dependence, and the expected value stays exactly the same.

I add an optional `record` parameter to both helpers, defaulting to `shown`. The subscription writes to the record it was given, and `awaitList` reads from the record it was given. Calls that pass only a path or only an expectation keep their meaning, so a test with a single list needs no change. A map from view model to names would also work, but then every `awaitList` call would have to name its view model, including those where only one list exists. Clearing `shown` between lists is simpler still, but it would not stop the first subscription from writing into it afterwards, and it could not follow two lists at once.

The new case opens the class page twice and requires both lists to show the four products before anything is picked. This matters because a first list that never loaded would otherwise fail only at the last check, just as one changed by the picks would. Then I pick black and `HIGHEST_PRICE` on the second view model and call `fetchPlp(false)` once. The price order already expected by the sort check puts "Merino Crew Neck Sweater" first and "Cotton Crew Neck T-Shirt" last, so the two black products must come out as merino, then cotton. A load that ignored the sort order would probably give cotton first, and one that ignored the colour would give four names. Either mistake breaks the equality.

For the first list I compare `untouched.last()` directly and do not go through `awaitList`. That helper keeps idling for as long as the last entry differs from the expectation, so a wrong result that is later corrected would slip through. A plain read reports the state as it is once the other list has settled.

That last check has a limit. It shows that the picks cause no different result to reach the other list by then. It does not show what that list would load if it were asked again. Forcing a second load would need certainty that an unchanged query delivers a new result, which still has to be checked in the view model, so I leave it out.

The timing stays as it is: up to 50 rounds of 100 ms, about five seconds per wait. The comments on both helpers have to mention the record, because "the list" is no longer precise enough once a test can hold several.

@@ -17,11 +17,11 @@
 
     private val shown = mutableListOf<List<String>>()
 
-    /** The list's view model for the taxonomy path, with its first page asked for as the list page asks for it. */
-    private fun openList(path: ProductListViewModel.TaxonomyPath): ProductListViewModel {
+    /** The list's view model for the taxonomy path, with its first page asked for as the list page asks for it; [record] gets the names of each result. */
+    private fun openList(path: ProductListViewModel.TaxonomyPath, record: MutableList<List<String>> = shown): ProductListViewModel {
         val component = AppComponent(RuntimeEnvironment.getApplication())
         val viewModel = AppComponent.buildClassInjectorMap(component).create(ProductListViewModel::class.java)
-        viewModel.productResults.subscribe { (_, _, list) -> shown.add(list.items.mapNotNull { (it.layoutData as? ProductItem2)?.productName }) }
+        viewModel.productResults.subscribe { (_, _, list) -> record.add(list.items.mapNotNull { (it.layoutData as? ProductItem2)?.productName }) }
         // As the list page does: the store selection, the category, then the first load.
         viewModel.updateStoreSelection(StoreKeySet.O2O)
         viewModel.setup(path, null, null, StoreKeySet.O2O, null, 0)
@@ -29,10 +29,10 @@
         return viewModel
     }
 
-    /** Idles until the list shows [expected] or about five seconds pass; the names shown last. */
-    private fun awaitList(expected: List<String>): List<String> {
-        repeat(50) { if (shown.lastOrNull() != expected) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-        return shown.lastOrNull().orEmpty()
+    /** Idles until the list written to [record] shows [expected] or about five seconds pass; the names it showed last. */
+    private fun awaitList(expected: List<String>, record: List<List<String>> = shown): List<String> {
+        repeat(50) { if (record.lastOrNull() != expected) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        return record.lastOrNull().orEmpty()
     }
 
     /** A class's "all" page lists the server's products of that class, in the server's order; a category's page only its own. */
@@ -41,8 +41,9 @@
         val all = listOf("Cotton Crew Neck T-Shirt", "Linen Blend Shirt", "Merino Crew Neck Sweater", "Waffle Knit Cardigan")
         openList(ProductListViewModel.TaxonomyPath(1, 11, 0))
         assertEquals(all, awaitList(all))
-        openList(ProductListViewModel.TaxonomyPath(1, 11, 112))
-        assertEquals(listOf("Linen Blend Shirt"), awaitList(listOf("Linen Blend Shirt")))
+        val category = mutableListOf<List<String>>()
+        openList(ProductListViewModel.TaxonomyPath(1, 11, 112), category)
+        assertEquals(listOf("Linen Blend Shirt"), awaitList(listOf("Linen Blend Shirt"), category))
     }
 
     /** After a sub-category pick, a colour picked in the filter sheet narrows the list to the products in that colour; a sort order reorders it. */
@@ -64,4 +65,25 @@
         val byPrice = listOf("Merino Crew Neck Sweater", "Waffle Knit Cardigan", "Linen Blend Shirt", "Cotton Crew Neck T-Shirt")
         assertEquals(byPrice, awaitList(byPrice))
     }
+
+    /** With two lists of a class open, a colour and a sort order picked in one apply together there and leave the other as it was. */
+    @Test
+    fun picksInOneListLeaveAnotherOpenListAlone() {
+        val all = listOf("Cotton Crew Neck T-Shirt", "Linen Blend Shirt", "Merino Crew Neck Sweater", "Waffle Knit Cardigan")
+        val untouched = mutableListOf<List<String>>()
+        openList(ProductListViewModel.TaxonomyPath(1, 11, 0), untouched)
+        assertEquals(all, awaitList(all, untouched))
+        val picked = mutableListOf<List<String>>()
+        val viewModel = openList(ProductListViewModel.TaxonomyPath(1, 11, 0), picked)
+        assertEquals(all, awaitList(all, picked))
+
+        viewModel.selectSubCategory(null)
+        viewModel.selectedColorsState.set(listOf(app.productlist.ProductAggregations2.Color2("BLACK", "", null, "BLACK", "COL09")))
+        viewModel.sortOrderState.set(app.catalogue.SortOrder.HIGHEST_PRICE)
+        viewModel.fetchPlp(false)
+        val blackByPrice = listOf("Merino Crew Neck Sweater", "Cotton Crew Neck T-Shirt")
+        assertEquals(blackByPrice, awaitList(blackByPrice, picked))
+        // Read as it stands: awaitList would idle on past a wrong result.
+        assertEquals(all, untouched.last())
+    }
 }
